Selection state in the gallery grid goes wrong once the item list changes after the adapter is built. Collecting the selected images can crash on an entry that has no stored checked flag. A flag left behind by an entry that is no longer in the list can keep selection mode alive with nothing selectable. Both selection queries should read only the current entries and treat a missing flag as unchecked.

The checked flags live in `checkedStates`, keyed by `rowId`. Only the entries present when the adapter is constructed get a seeded `false`. Entries added to `items` later get a flag only when `onBindViewHolder` runs for them in selection mode. `getSelectedUris` walks `items` and unboxes `(Boolean) checkedStates.get(entry.rowId)` for every entry. Some entries may have been added later and never bound in selection mode, for example cells far off screen. For those, `get` returns null and the unboxing throws a NullPointerException. The toggle in `onClick` unboxes the same way, so a click on an entry that has no flag yet also crashes.

`hasSelection` has the opposite problem. It scans `checkedStates.values()`, so any `true` counts, even one left by an entry that other code removed from `items` without clearing the map. `hasSelection` can then report a selection while `getSelectedUris` returns an empty list. The fragment checks `hasSelection` before it fetches the URIs, and `onClick` relies on it to leave selection mode. A stale flag therefore means the mode never ends after the user unchecks every visible cell. A worked case shows both faults. Take `items` = [A rowId 1, B rowId 2], where B was added after construction, and the map {1: true, 3: true}, where 3 has since been removed from `items`. Today `getSelectedUris` throws on B. With the fix it returns [A.uri]. If A is then unchecked, `hasSelection` still answers true today because of rowId 3. With the fix it answers false and selection mode turns off.

One small private helper will read a flag as `Boolean.TRUE.equals(checkedStates.get(entry.rowId))`. A missing flag then counts as unchecked without being written into the map. `getSelectedUris` and `hasSelection` both iterate `items` through it, so the two always agree. `hasSelection` can also return on the first checked entry instead of counting. I prefer this to seeding flags for new entries, because the list is mutated from other classes and there is no single place where additions happen. I also prefer it to purging stale keys from the map, because entries missing from `items` can simply be ignored. The comment in `hasSelection` says it scans the whole map, and I replace it with one that explains why only current entries count.

In `onClick`, the toggle becomes `!isChecked(entry)`. Clicking an entry with no flag now stores `true` instead of crashing. An entry already flagged flips as before. `onBindViewHolder` already fills a missing flag before reading it, so it stays as it is. The redundant null checks on the final map in the query methods can stay. Callers that read `checkedStates` directly keep getting the same map with the same values.

A test should build the adapter, then append an item to `items`, check one original entry and call `getSelectedUris`. It should get that entry's URI with no exception. A second test should put `true` under a rowId that is absent from `items` and expect `hasSelection` to return false.

@@ -151,13 +151,18 @@
         requestBuilder.clone().signature(signature).load(entry.uri).into(holder_.thumbnail);
 	}
 
+	/* Tells whether the entry is checked; an entry with no stored flag counts as unchecked */
+	private boolean isChecked(MediaStoreData entry) {
+		return Boolean.TRUE.equals(checkedStates.get(entry.rowId));
+	}
+
 	/* Collects the URIs of all checked images */
 	public ArrayList getSelectedUris() {
 		// URIs come out in the current order of items, not in the order they were checked.
 		ArrayList selectedUris = new ArrayList();
 		if (checkedStates != null) {
 			for (MediaStoreData entry : ((List<MediaStoreData>) items)) {
-				if (checkedStates != null && (Boolean) checkedStates.get(entry.rowId)) {
+				if (isChecked(entry)) {
 					selectedUris.add(entry.uri);
 				}
 			}
@@ -170,13 +175,13 @@
 		if (checkedStates == null)
 			return false;
 
-		int checkedNum = 0;
-		// Scans the whole map rather than items, so any true value counts.
-		for (Object value : checkedStates.values())
-			if ((Boolean) value)
-				checkedNum++;
-
-		return checkedNum > 0;
+		// Only entries still in items count, so a flag left behind by a removed entry cannot
+		// keep the selection alive, and the answer agrees with getSelectedUris.
+		for (MediaStoreData entry : ((List<MediaStoreData>) items))
+			if (isChecked(entry))
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -216,7 +221,7 @@
 		// the placeholder is hidden before the grid rebinds.
 		if (selectionMode) {
 			/* If in selection mode clicking on image toggles its checked state*/
-			checkedStates.put(entry.rowId, !(Boolean) checkedStates.get(entry.rowId));
+			checkedStates.put(entry.rowId, !isChecked(entry));
 			if (!hasSelection()) {
 				selectionMode = false;
 
